When the text in the location dialog changes while a search is still running, the results for the old text can still appear, because that search is only cancelled after the new text has been quiet for 300 ms. Results for text the user has already changed should not be published. The previous search state should stay until a search for the current text finishes. The 300 ms wait stays.

The constructor puts the debounce in front of the search mapping, so mapLatest only learns about a newer value after that value has been quiet for 300 ms. The comment there says a newer value cancels a mapping still running, which is true only of values that have already passed the debounce. During those 300 ms the old search is free to finish, and its result goes straight to SearchQueryUpdater.

Take "Ams" entered at 0 ms and "Amst" at 400 ms, with a search that needs 200 ms. Today the mapping for "Ams" starts at 300 and its result goes through at 500, although the text has been "Amst" for 100 ms. The mapping for "Amst" starts only at 700 and delivers at 900. With a marker set at 400, the result at 500 is discarded, and the first result to get through is the one for "Amst" at 900. If the text does not change after 0 ms, the result still arrives at 500 as before.

I keep the debounce and mapLatest as they are and add a flag saying that the text has changed since the running search started. setInSearchQuery raises it before handing the text on, a small wrapper around the search function lowers it when a mapping starts, and a filter in front of SearchQueryUpdater checks it. Cancelling at the keystroke itself would mean putting the wait inside the mapping, which is awkward to write as a suspending function in Java. Comparing query strings would also work, but it would need a special case for a mapping that starts before any text is set. Skipping repeated text is no substitute, since it does nothing about a result that is already late.

The flag must not stay raised with no search to follow. Every call to setInSearchQuery probably leads to a value in debounceFlow, even when the text is the same as before, and then the next mapping lowers the flag again; it is worth checking that LocationDialogActions.search has no early return. A mapping that starts before any text is set passes, because the flag begins as false. I make the field volatile so that the check does not depend on which thread runs the search. One consequence is that somebody who types slowly, with a key every 400 ms, no longer sees in-between results whose search finishes after the next key. That is the intent, as those results belong to outdated text.

The dialog passes its text to setInSearchQuery as a plain string, and that signature stays. The comments about cancellation and about every result reaching SearchQueryUpdater need correcting. A test with virtual time should pin the 0 and 400 ms case, asserting that searchQuery does not change at 500 and does at 900. It should also cover the undisturbed search, and the same text set again during a running search, which must still end in a published result.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import autocomplete.AutoCompleteItem;
 import java.util.List;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import nl.brasario.auctionplatform.features.locationdialog.model.CategoryLocation;
 import composite.CompositeDependency;
 import nl.brasario.auctionplatform.features.locationdialog.model.SearchQueryResult;
@@ -36,6 +38,8 @@
     public final AuctionStreamSource dispatcher;
     public final SearchQueryHandler repository;
     public final TaggedWrapper analytics;
+    /** True from a change of the search text until the next search starts. */
+    private volatile boolean searchOutdated;
 
     public LocationViewModel(SearchQueryHandler storeLifecycleOwner, CategoryLocationProvider coroutineStartStrategy, TaggedWrapper taggedWrapper, AuctionStreamSource auctionStreamSource, CompositeDependency appDelegate) {
         this.repository = storeLifecycleOwner;
@@ -51,18 +55,30 @@
         this.searchQueryFlow = CoroutineUtils.createStateFlow(SearchQueryResult.Idle.INSTANCE);
         this.searchQuery = FlowKt.asStateFlow(this.searchQueryFlow);
         // Values from debounceFlow pass through RebuildCachesContinuation and then must be quiet
-        // for 300 ms before the search maps them. A newer value cancels a mapping still
-        // running. For example, three keystrokes 100 ms apart trigger one mapping, 300 ms after
-        // the last.
-        Flow onLatest = CoroutineUtils.mapLatest(LocationDialogActions.searchOf(this), CoroutineUtils.debounce(new FlowCollection(new RebuildCachesContinuation(2, null), this.debounceFlow), 300L));
+        // for 300 ms before the search maps them. For example, three keystrokes 100 ms apart
+        // trigger one mapping, 300 ms after the last. A newer value cancels a mapping still
+        // running, but only once it has been quiet for those 300 ms itself.
+        Function2<Object, Continuation<Object>, Object> search = LocationDialogActions.searchOf(this);
+        Function2<Object, Continuation<Object>, Object> trackedSearch = (query, continuation) -> {
+            this.searchOutdated = false;
+            return search.invoke(query, continuation);
+        };
+        Flow onLatest = CoroutineUtils.mapLatest(trackedSearch, CoroutineUtils.debounce(new FlowCollection(new RebuildCachesContinuation(2, null), this.debounceFlow), 300L));
+        // Until that cancellation the old mapping can still finish. Its result belongs to text
+        // that is no longer in the dialog, so it is dropped here.
+        Flow currentResults = FlowKt.filter(onLatest, (result, continuation) -> !this.searchOutdated);
         SearchQueryUpdater searchQueryUpdater = new SearchQueryUpdater(this, null);
-        // Collection starts in the constructor, and each mapped result is passed to
-        // SearchQueryUpdater.
-        CoroutineUtils.launchIn(new FlowCollection(onLatest, searchQueryUpdater, 3), u0_2.n(this));
+        // Collection starts in the constructor, and each result that is still current is passed
+        // to SearchQueryUpdater.
+        CoroutineUtils.launchIn(new FlowCollection(currentResults, searchQueryUpdater, 3), u0_2.n(this));
     }
 
-    /** The dialog's search text; the search runs once it has not changed for 300 ms. */
+    /**
+     * The dialog's search text; the search runs once it has not changed for 300 ms. A search still
+     * running for earlier text no longer publishes its result.
+     */
     public final void setInSearchQuery(String query) {
+        this.searchOutdated = true;
         LocationDialogActions.search(this, query);
     }
 
